The payment result screen stays open until the user taps something. Its second button is made visible but does nothing when tapped. A quick double tap on the bottom button can also run the match-listing exit twice. Callers should be able to pass an `autoExitSeconds` int extra so the screen leaves on its own after that many seconds, with the seconds left shown on the bottom button. The second button should stop that countdown. The screen must leave only once however the exit is triggered, and the countdown should survive rotation. Callers that omit the extra must see today's behaviour.

Today the screen reads four extras in readIntentExtras, binds views in setupViews and routes every exit through onBackPressed. The toolbar back icon and the bottom button both call onBackPressed. There are three outcomes. If goBack is true it does a normal super.onBackPressed(). If isDeepLink is false it calls scheduleMatchListing. Otherwise it starts HomeBaseMainActivity with NEW_TASK and NO_ANIMATION and then finishes. The bottom button carries the go_live string, and negativeButton is set to View.VISIBLE with no click listener at all. The class also declares `private int counter = 0;`, which nothing reads or writes.

The gaps all come from those lines. The negative button is a visible control that does nothing, so a tap on it is silently ignored. Nothing moves the user forward unless they act, even though the screen only reports a finished result. onBackPressed also has no memory that it already ran. For isDeepLink false, each call posts its own openMatchListing through a fresh `new Handler()`. Two quick taps therefore post two runnables, and each one calls startActivity for MatchListingActivity before finish(). CLEAR_TOP does not merge those two starts, so the listing can be launched twice.

I want an opt-in countdown. The caller passes an `autoExitSeconds` int extra. When it is positive, the bottom button shows the seconds left and the screen leaves through the same routing as a manual tap once the count reaches zero. The negative button gets a job: it stops the countdown so the user can stay and read. The unused counter field is the natural home for the seconds left. I give it a doc comment saying 0 means no countdown is running.

The default matters most. getIntExtra("autoExitSeconds", 0) gives 0 when the extra is missing, and onCreate clamps it with Math.max(autoExitSeconds, 0). The known caller starts the screen with a plain Intent and only the existing extras, so counter stays 0 for it. startCountdown still calls updateBottomText, but with counter at 0 that writes the go_live string unchanged, and no tick is posted. That flow looks and behaves as it does now. The only difference it could notice is that a second back press while the first exit is running is ignored.

For the timer I use one Handler kept as a final field and one Runnable, countdownTick, built from a method reference in the field initialiser. A single shared Runnable lets handler.removeCallbacks(countdownTick) cancel exactly the pending tick. I could keep creating `new Handler()` at each call site, as scheduleMatchListing does today, but then nothing could cancel those posts later. I therefore switch scheduleMatchListing to the same handler, still with a 0 ms delay so openMatchListing runs after onBackPressed returns. Then a single handler.removeCallbacksAndMessages(null) in a new onDestroy clears both pending ticks and a pending listing start. That stops a tick or the runnable from touching a destroyed activity.

The tick itself is simple. onCountdownTick returns at once if exiting is already set. Otherwise it decrements counter. At zero or below it pins counter to 0, refreshes the label and calls onBackPressed. Above zero it refreshes the label and reposts itself after 1000 ms. updateBottomText builds the label from the go_live string and appends " (" + counter + ")" only while counter is positive. I keep the existing setText of go_live in setupViews, since the first updateBottomText call writes the same thing when no countdown runs.

The single-exit guard lives at the top of onBackPressed. If exiting is already true it returns. Otherwise it sets exiting, removes countdownTick, and then runs the clearing of pendingMessage and AppConstants.currentScreenName and the three-way routing exactly as before. I considered disabling the buttons instead. That would miss the system back key and the countdown's own call, and only a flag in the one shared path covers every trigger. One assumption needs checking: the guard expects that super.onBackPressed() finishes this activity when goBack is true. The screen probably hosts no fragment back stack. If it ever did, a back press that only pops a fragment would leave the flag set and block later exits.

stopCountdown, called from the new negative-button listener, removes the pending tick, sets counter to 0 and refreshes the label, so the seconds vanish from the bottom button at once. The negative button's label still comes from the layout, and I leave it alone. Tapping it with no countdown running only rewrites the same go_live text, which is harmless.

Rotation would otherwise restart the countdown at full length, because onCreate would read autoExitSeconds from the intent again. I save counter under a STATE_COUNTER key in onSaveInstanceState. When savedInstanceState is non-null, onCreate takes the saved value instead of the extra. That also keeps the choice of a user who stopped the countdown: they saved 0, and the screen does not start counting again after recreation. I read the saved state after setupViews so bottomButton exists when startCountdown refreshes the label.

Here is an example with the extra. Say a caller passes autoExitSeconds 3 with goBack true. Today the extra is ignored and the screen waits forever with the plain go_live label. With the change the label shows "(3)" after the go_live text, then "(2)" and "(1)" one second apart. On the third tick counter reaches 0, the label goes back to plain, and onBackPressed takes the goBack branch and pops the screen. If the user taps the negative button at "(2)", the countdown stops, the label goes plain and the screen stays until a manual exit.

Here is an example of the double tap. With isDeepLink false and goBack false, two quick taps on the bottom button today run scheduleMatchListing twice, and both posted runnables call startActivity and finish. With the change the first tap sets exiting and posts one openMatchListing. The second tap returns at the guard, so the listing starts once.

Edge cases: a negative extra is clamped to 0 and so behaves like no extra. A manual tap while the countdown runs cancels the pending tick inside onBackPressed, so no later tick fires a second exit. Even if a tick were already queued, it returns early on exiting. pendingMessage stays as it is, since it is only cleared in onBackPressed and nothing else depends on it here. The comment in readIntentExtras gains a note on the int default, and the one above scheduleMatchListing now names the shared handler, so both stay accurate.

A test should check that no extra means no countdown: the label equals the go_live string and no exit follows. A positive extra should show the descending labels and end in exactly one onBackPressed routing. A negative-button tap should stop the count and clear the label suffix. A second back press after the first should not start MatchListingActivity again. Recreating the activity mid-countdown should resume from the saved seconds rather than the full length.

@@ -39,7 +39,22 @@
     Button bottomButton, negativeButton;
     private String title, desc;
     private String pendingMessage;
+    /**
+     * Seconds left before the screen leaves on its own; 0 means no automatic exit is running.
+     */
     private int counter = 0;
+    /**
+     * Length of the automatic exit countdown, read from the "autoExitSeconds" extra; 0 or less
+     * keeps the screen open until the user leaves.
+     */
+    private int autoExitSeconds;
+    /**
+     * Set by the first exit so that later taps or a late countdown tick do not leave twice.
+     */
+    private boolean exiting;
+    private static final String STATE_COUNTER = "autoExitRemaining";
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,13 +69,22 @@
         context = PaymentSuccessActivity.this;
         readIntentExtras();
         setupViews();
+        // After a recreation the saved seconds win, so a stopped countdown stays stopped.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        } else {
+            counter = Math.max(autoExitSeconds, 0);
+        }
+        startCountdown();
     }
 
     private void readIntentExtras() {
         if (getIntent() != null) {
             // getBooleanExtra falls back to false and getStringExtra returns null for a missing
-            // key; applyTitleAndDesc handles the null text.
+            // key; applyTitleAndDesc handles the null text. getIntExtra falls back to 0, which
+            // means no automatic exit.
             isDeepLink = getIntent().getBooleanExtra("isDeepLink", false);
+            autoExitSeconds = getIntent().getIntExtra("autoExitSeconds", 0);
             goBack = getIntent().getBooleanExtra("goBack", false);
             title = getIntent().getStringExtra("title");
             desc = getIntent().getStringExtra("desc");
@@ -79,6 +103,7 @@
         //set listeners
         backButton.setOnClickListener(this::onBackClicked);
         bottomButton.setOnClickListener(this::onDoneClicked);
+        negativeButton.setOnClickListener(this::onNegativeClicked);
         applyTitleAndDesc();
     }
 
@@ -90,8 +115,52 @@
        onBackPressed();
     }
 
+    private void onNegativeClicked(View view) {
+        // Staying on the screen: the countdown stops and the bottom button shows its plain text.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        updateBottomText();
+        if (counter > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (exiting)
+            return;
+        counter--;
+        if (counter <= 0) {
+            counter = 0;
+            updateBottomText();
+            onBackPressed();
+        } else {
+            updateBottomText();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        counter = 0;
+        updateBottomText();
+    }
+
+    private void updateBottomText() {
+        String label = context.getResources().getString(R.string.go_live);
+        if (counter > 0)
+            label = label + " (" + counter + ")";
+        bottomButton.setText(label);
+    }
+
     @Override
     public void onBackPressed() {
+        // Only the first exit runs; repeated taps and a late countdown tick are ignored.
+        if (exiting)
+            return;
+        exiting = true;
+        handler.removeCallbacks(countdownTick);
         pendingMessage = "";
         AppConstants.currentScreenName = "";
 
@@ -115,9 +184,9 @@
     }
 
     private void scheduleMatchListing() {
-        // A 0 ms delay posts openMatchListing to this thread's looper, so it runs after
-        // onBackPressed returns rather than inside it.
-        new Handler().postDelayed(this::openMatchListing, 0);
+        // A 0 ms delay posts openMatchListing on the shared handler, so it runs after
+        // onBackPressed returns rather than inside it and is dropped if the screen is destroyed.
+        handler.postDelayed(this::openMatchListing, 0);
     }
 
     private void openMatchListing() {
@@ -135,4 +204,17 @@
         if (desc != null && !desc.isEmpty())
             descText.setText(desc);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks and a pending match listing start must not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
